Several cheque tests pass even when the thing they check goes wrong. The unpaid cheques test expects one row before and after switching to issued cheques, so a tap that does nothing is accepted. The chequebook order test never checks that its button opens the order screen. The refusal check takes any new dialog for the refusal, and an order validated without an account is counted only immediately, before a late one could be stored. Make these cases fail when the behaviour is wrong, with a readable message if no screen opens, and cover a valid order after a refused attempt.

The tests here drive asynchronous screens, so most checks wait for a condition instead of reading it once. That is sound only if the condition is false at the moment the wait starts. In a few places it is already true, or it is true for more outcomes than the one intended, and the test then proves less than it says.

The clearest case is the unpaid cheques screen. The seed has one unpaid cheque received and one issued, so the test waits for one row, taps issuedRadioButton, and waits for one row again. After the tap the received cheque is still in the list, so rows(screen) is already 1. If the tap does nothing at all, the second wait succeeds on the old row. If the issued list comes back with two rows, the wait can still succeed on the old row before the reply arrives.

The row count alone cannot separate the old list from the new one, so I need a second signal that the list has been filled again. A screen can do that in two ways: give the RecyclerView another adapter, or change the data of the existing adapter and announce it. I accept either. The wait becomes: a change was announced or the adapter is a different one, and the count is the expected one.

For the announcement I use a small RecyclerView.AdapterDataObserver registered just before the tap. It reacts to onChanged, to a changed range and to an inserted range. A removal alone does not count, because a reload that goes from one row to a new single row must also insert or change something, or announce a full change. If the screen empties its list first and announces that through onChanged, the flag is set early, but the count is then 0 and the wait goes on until the reply is in.

With values: for a tap that has no effect, the present condition is 1 == 1 and the test passes. Under the new condition the flag is false and the adapter is the same, so the wait runs out and the test fails with a text saying that the list was not loaded again. For a correct reload the flag is true or the adapter differs, the count is 1, and the test passes.

I considered comparing the text of the row before and after the tap. That would show more directly that the cheque is another one, but it would tie the test to the row layout and to what the two seed cheques display, and it would go wrong if they ever looked alike. Watching for the reload depends on neither. It does assume that the screen announces its changes or swaps its adapter, which it probably must do for the user to see the new list.

The second gap is in how a started screen is picked up. fromHome reads the next started intent and asks for its component straight away, so a menu handler that starts nothing ends in a NullPointerException that does not say which screen was expected. The chequebook test is worse off: it passes the intent from onDemandeChequierClicked directly to Robolectric.buildActivity, with no check. Robolectric accepts a null intent there and builds the screen anyway.

So if onDemandeChequierClicked started nothing, order would be null, DemandeChiquierActivity would still be built, and the test would go on to place its order. If the handler started some other screen, that would pass unnoticed too. Both places need the same three steps: there is an intent, it names the expected class, and the screen is launched with it. I put those steps in one private helper, launchStarted, and use it from both.

fromHome keeps its signature and its result, because the dotation tests also open their screen through it with onMesDotationsClicked. For a handler that starts the right screen nothing differs: same intent, same extras, same running activity. Only the failure when nothing is started changes, from a NullPointerException to an assertion that names the expected class.

The third gap is the refusal of the second order. The wait ends as soon as the latest dialog is not done, and the next line reads the message of whatever dialog is there. If the screen shows some intermediate dialog first, the test either compares the wrong text or hits a null TextView. The test should wait for the refusal itself, meaning a dialog other than done that carries the erreur_request_checkbook text.

I keep both original checks after the wait, outside it. If the refusal never comes, assertNotSame tells whether done is still the latest dialog, and assertEquals prints the text that was found instead. Asserting on the result of the wait would only report a false condition. Reading the message goes through messageOf, which gives null for a missing dialog or a dialog without a message view, so polling cannot break on a half-way state.

The last gap is the order validated before the accounts load. The number of requests is read right after onValiderClicked, yet the successful order in the other test has to be awaited before it shows up in the same list. A wrongly sent order would therefore probably not be there yet, and the count of 1 would hold regardless. I leave that check and count again once the accounts are in, when the server has had time to answer.

That second count still does not strictly prove that a late order cannot follow, so I go one step further and place a valid order on the same screen. It also covers a case worth having by itself, that a refused attempt does not leave the screen unusable. The list must reach two requests and the entry at index 1 must have 50 sheets. An order sent by mistake would normally take index 1 ahead of the valid one, and unless it also carried 50 sheets the last assertion would fail.

None of this touches the screens or the server, and no existing expectation becomes weaker. What is left to confirm is that the suite still passes against the real screens, above all that the unpaid screen signals its reload in one of the two accepted ways and that the order screen accepts a second validation. If either does not hold, the test is pointing at something that deserves a look.

@@ -4,17 +4,22 @@
  * its state later, and logs in. fromHome builds the home screen, calls a menu handler and launches
  * the screen it started, using that same intent. Row counts and dialogs are awaited because lists
  * and replies arrive asynchronously. The chequebook tests read the server's request list to see
- * whether an order was stored.
+ * whether an order was stored. Where two filters show the same number of rows, the count alone
+ * cannot tell the new list from the old one, so the reload itself is awaited as well.
  */
 package com.b3g.banking.umnia.cheques;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,13 +56,19 @@
 
     /** Opens a screen of the home menu as the user does, and returns it running. */
     public static <T extends Activity> T fromHome(Class<T> screen, java.util.function.Consumer<MainActivity> tap) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap.accept(main);
+        return launchStarted(main, screen);
+    }
+
+    /** Launches the screen another one has just started, after checking that it is the expected one. */
+    private static <T extends Activity> T launchStarted(Activity from, Class<T> screen) {
         // The intent is read right after the tap rather than awaited, so the handler must start
         // the screen before it returns. If it does not, next is null.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap.accept(main);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Launching with the captured intent keeps whatever extras the menu set.
+        // Launching with the captured intent keeps whatever extras the first screen set.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -66,6 +77,44 @@
         // A missing list or adapter counts as 0 rows, so the waits keep polling until the list is
         // ready instead of failing.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The message a dialog shows, or null if there is no dialog or it has no message. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Remembers whether an adapter announced new content. */
+    private static class ReloadWatcher extends RecyclerView.AdapterDataObserver {
+        boolean reloaded;
+
+        @Override
+        public void onChanged() {
+            reloaded = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reloaded = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloaded = true;
+        }
+    }
+
+    /** Taps a filter of a loaded list and waits until the list is filled again with the expected rows. */
+    private static void tapAndAwaitReload(Activity activity, View filter, int expected) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        ReloadWatcher watcher = new ReloadWatcher();
+        before.registerAdapterDataObserver(watcher);
+        filter.performClick();
+        // A screen may refill its adapter or set another one: both count as a reload.
+        assertTrue("The list was not loaded again with " + expected + " rows", BankServer.await(() ->
+                (watcher.reloaded || list.getAdapter() != before) && rows(activity) == expected));
     }
 
     @Test
@@ -85,16 +134,15 @@
         MesImpayesActivity screen = fromHome(MesImpayesActivity.class, main -> main.onMesImpayesClicked(null));
         // The seed has one unpaid cheque received and one issued.
         assertTrue(BankServer.await(() -> rows(screen) == 1));
-        screen.issuedRadioButton.performClick();
-        assertTrue(BankServer.await(() -> rows(screen) == 1));
+        // The count is 1 on both sides, so a tap without effect must not pass for a reload.
+        tapAndAwaitReload(screen, screen.issuedRadioButton, 1);
     }
 
     @Test
     public void orderAChequebookThenASecondIsRefused() {
         MesChequeLcnActivity cheques = fromHome(MesChequeLcnActivity.class, main -> main.onMesChequeLcnClicked(null));
         cheques.onDemandeChequierClicked(null);
-        Intent order = shadowOf(cheques).getNextStartedActivity();
-        DemandeChiquierActivity screen = Robolectric.buildActivity(DemandeChiquierActivity.class, order).setup().get();
+        DemandeChiquierActivity screen = launchStarted(cheques, DemandeChiquierActivity.class);
         // Waits until index 1 exists before selecting it.
         assertTrue(BankServer.await(() -> screen.accountSpinner.getCount() > 1));
         screen.accountSpinner.setSelection(1);
@@ -115,10 +163,14 @@
         assertTrue(BankServer.await(() -> again.accountSpinner.getCount() > 1));
         again.accountSpinner.setSelection(1);
         again.onValiderClicked(null);
-        // done stays the latest dialog until the refusal appears, so the wait is for any different
-        // dialog.
-        assertTrue(BankServer.await(() -> ShadowDialog.getLatestDialog() != done));
-        assertEquals(screen.getString(R.string.erreur_request_checkbook), ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // done stays the latest dialog until another one appears, and that one need not be the
+        // refusal yet, so the wait is for the refusal's text on a dialog other than done.
+        String refusal = screen.getString(R.string.erreur_request_checkbook);
+        BankServer.await(() -> ShadowDialog.getLatestDialog() != done
+                && refusal.equals(messageOf(ShadowDialog.getLatestDialog())));
+        // Checked after the wait, so that a failure tells what was shown instead.
+        assertNotSame(done, ShadowDialog.getLatestDialog());
+        assertEquals(refusal, messageOf(ShadowDialog.getLatestDialog()));
         // Still two requests, because the refusal stored nothing.
         assertEquals(2, requests.size());
     }
@@ -133,5 +185,15 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         // The accounts still load after the refused attempt.
         assertTrue(BankServer.await(() -> screen.accountSpinner.getCount() > 1));
+        // Orders are stored asynchronously, so the count is read again after the server answered.
+        JsonArray requests = server.state.getAsJsonArray("checkbookRequests");
+        assertEquals(1, requests.size());
+
+        // The refused attempt does not block the screen: a valid order is the next one stored.
+        screen.accountSpinner.setSelection(1);
+        screen.sheetsGroup.check(R.id.rbtn_50);
+        screen.onValiderClicked(null);
+        assertTrue(BankServer.await(() -> requests.size() == 2));
+        assertEquals("50", requests.get(1).getAsJsonObject().get("SheetsNumber").getAsString());
     }
 }
